The daily question economy service can pay a reward in coins, right answers, gems, lives or credits, but it only lets callers watch credits, and it only looks balances up by currency name. The name is not always the key a reward is paid under: right answers are credited under a singular key. A screen that shows a prize therefore has no dependable way to show the matching balance or keep it current. Let callers read the balance a reward pays into, and follow changes for a set of rewards without duplicate events. Existing crediting, lookup and credits observation must behave as they do now.

The service knows exactly where each reward goes, but it keeps that knowledge inside toCurrencyData, which answers with a finished CurrencyData holding key and amount together. That is enough for paying a reward and useless for anything else. The lookup builds its TypeData from currency.name(), and observeCreditsChanges subscribes only to Currency.CREDITS.name(). So a reward can land in any of five currencies, while only one of them can be watched through this class, and none can be looked up starting from the reward itself.

The awkward case is RIGHT_ANSWERS. A reward of that type with amount 3 becomes CurrencyData("RIGHT_ANSWER", 3), singular. A caller who wants the balance afterwards has to guess a currency, and the lookup uses whatever the enum constant is called. If Currency has a constant spelled like the reward type, which I would have to check, the lookup asks for "RIGHT_ANSWERS" and misses the key that was just credited. Callers should not have to know about that spelling at all.

The way in is to separate the key from the amount. I move the switch into toCurrencyKey, which returns only the string, and let toCurrencyData combine that string with reward.getAmount(). Crediting then produces the same pairs as before: COINS with 50 still gives CurrencyData("COINS", 50), RIGHT_ANSWERS with 3 still gives CurrencyData("RIGHT_ANSWER", 3), and an unmatched type still falls through to "CREDITS". The keys are what the economy stores balances under, so none of their spellings may move.

On top of that, findRewardBalance takes a Reward and calls Economy.findCurrency with the reward's key. For the right answers reward above it asks for "RIGHT_ANSWER", the same key crediting uses. I considered teaching the existing lookup to translate the plural name instead, but that would change what current callers get for a given Currency, and it would rest on two enums sharing a spelling. Starting from the reward avoids both problems, because reading and paying go through one mapping and cannot drift apart.

For observation I want a collection and not a single reward, since a screen may offer several prizes at once. observeRewardChanges walks the rewards, turns each into its key, and merges one Economy.observe stream per distinct key. Take rewards of COINS, COINS and GEMS: today there is no call here that follows either currency, and a caller merging one stream per reward would hear each coin change twice. With the set of keys already seen, COINS is observed once and GEMS once, so each change arrives a single time. Two types that share a key through the default branch collapse in the same way.

A few edges follow from building the stream by hand. An empty collection yields Observable.empty(), which completes at once; that seems the honest answer when there is nothing to watch. A null collection is rejected by the same Intrinsics check the class uses for its other parameters. A reward with a null type still throws NullPointerException from the switch, now also when looking up or observing, and it does so while the stream is being put together, before the caller has anything to subscribe to. As usual with a merge, an error from one currency ends the whole stream, which I accept because a caller can resubscribe.

The default branch keeps its present risk: a new reward type would be treated as CREDITS without any error. I leave that alone, because refusing unknown types would change crediting. At least the new lookup and observation follow the same fallback, so a reward that is paid as credits is also read and watched as credits. The comment there needs to speak of mapping and not only of crediting, and the class header has to mention the wider lookup and observation. Its referral sentence should also be limited to credits and debits, since lookups and observations take no referral.

The new methods are public on the class and do not belong to EconomyV2Service. DailyQuestionFactory creates the instance, and if it declares the interface as its return type, which still has to be checked, a caller would need the concrete type until the interface grows the same methods. Extending the interface now would force every other implementation, test doubles probably included, to follow, so I keep this step additive. observeCreditsChanges stays as it is for those who only care about credits.

A test should pin the key for every reward type, with RIGHT_ANSWERS leading to "RIGHT_ANSWER" in crediting, lookup and observation alike. It should also check that two COINS rewards and one GEMS reward give a single event per coin change and that gem changes come through too, and that an empty collection completes without events. Economy is called statically, so such a test probably needs whatever setup the project already uses for that class.

@@ -1,8 +1,9 @@
 /*
  * Bridges the daily question domain to the Economy API. Rewards are credited and replay prices are
- * debited under fixed currency keys, currencies are looked up by enum name, and changes to the
- * CREDITS currency can be observed. Each call passes the caller's referral string through
- * unchanged, and the class holds no state.
+ * debited under fixed currency keys, currencies are looked up by enum name or by the reward that
+ * pays into them, and changes to CREDITS or to the currencies of given rewards can be observed.
+ * Credits and debits pass the caller's referral string through unchanged, and the class holds no
+ * state.
  */
 package com.drabenex.preguntados.dailyquestion.v3.infrastructure.service;
 
@@ -14,6 +15,10 @@
 import com.drabenex.preguntados.dailyquestion.v3.core.domain.service.EconomyV2Service;
 import com.drabenex.preguntados.economyv2.Economy;
 import com.drabenex.preguntados.economyv2.domain.notifier.event.EconomyEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,15 @@
         return Economy.findCurrency(new Economy.TypeData(currency.name()));
     }
 
+    /**
+     * Looks up the currency the given reward pays into, under the same key it is credited with.
+     */
+    public final Economy.CurrencyData findRewardBalance(final Reward reward) {
+        Intrinsics.checkParameterIsNotNull(reward, "reward");
+
+        return Economy.findCurrency(new Economy.TypeData(toCurrencyKey(reward)));
+    }
+
     @Override
     public final Observable<EconomyEvent> observeCreditsChanges() {
         // Subscribes under the CREDITS enum name, which is the same key used for replay charges
@@ -55,24 +69,46 @@
     }
 
     /**
-     * Each reward type is credited to its own currency. RIGHT_ANSWERS is
-     * written under the singular key "RIGHT_ANSWER", not the enum name.
+     * Emits the changes of every currency the given rewards pay into. Each currency is observed
+     * once, however many of the rewards share it. Without rewards the result completes at once.
      */
+    public final Observable<EconomyEvent> observeRewardChanges(final Collection<Reward> rewards) {
+        Intrinsics.checkParameterIsNotNull(rewards, "rewards");
+
+        final Set<String> observedKeys = new HashSet<>();
+        Observable<EconomyEvent> changes = Observable.empty();
+        for(final Reward reward : rewards) {
+            final String currencyKey = toCurrencyKey(reward);
+            if(observedKeys.add(currencyKey)) {
+                changes = changes.mergeWith(Economy.observe(currencyKey));
+            }
+        }
+        return changes;
+    }
+
     private Economy.CurrencyData toCurrencyData(final Reward reward) {
+        return new Economy.CurrencyData(toCurrencyKey(reward), reward.getAmount());
+    }
+
+    /**
+     * Each reward type has its own currency key, shared by crediting, lookup and observation.
+     * RIGHT_ANSWERS maps to the singular key "RIGHT_ANSWER", not the enum name.
+     */
+    private String toCurrencyKey(final Reward reward) {
         // A null type throws NullPointerException from the switch before anything is credited.
         switch(reward.getType()) {
             case COINS:
-                return new Economy.CurrencyData("COINS", reward.getAmount());
+                return "COINS";
             case RIGHT_ANSWERS:
-                return new Economy.CurrencyData("RIGHT_ANSWER", reward.getAmount());
+                return "RIGHT_ANSWER";
             case GEMS:
-                return new Economy.CurrencyData("GEMS", reward.getAmount());
+                return "GEMS";
             case LIVES:
-                return new Economy.CurrencyData("LIVES", reward.getAmount());
-            // Any reward type not matched above is credited as CREDITS, so a new enum constant
+                return "LIVES";
+            // Any reward type not matched above maps to CREDITS, so a new enum constant
             // would land there without any error.
             default:
-                return new Economy.CurrencyData("CREDITS", reward.getAmount());
+                return "CREDITS";
         }
     }
 
